On a place's screen, extra rows whose value is missing or blank still appear as a label with nothing beside it, and a blank web address is even taken as the place's link. Leave such rows out so the screen shows only real information, and never use a blank address as the link.

Today addRows decides whether a row is shown by its length, its kind and whether the item already has an image. A row of kind dont_show is skipped, and so is an image_url row when the item already has an image; every other row with at least three strings goes straight to addField with its label and value. The value itself is never looked at, so an empty one produces a label standing alone. The same unchecked value is then stored in url when the kind is url and url is still null, so an empty string ends up there as if it were an address.

I want the check in addRows, beside the other hiding rules, and not in the addField implementations. Each subclass would have to repeat it there, and the url assignment would still accept the blank value, since it happens after addField returns. Reading the value before the condition lets one test cover both the display and the link. MenuScreen3 overrides addRows and calls super.addRows(), so it picks up the rule with no change of its own.

Take the row {Hours, "", text}. The present lines call addField with Hours and an empty string; the new ones skip the row. With {Site, " ", url} followed by {Web, x, url}, the present lines show both rows and set url to a single space, which then blocks x because url is no longer null. The new lines show only Web and set url to x. If the blank row is the only url row, url stays as it was, so a screen that starts with none probably stops offering a link that leads nowhere.

Null counts as blank too, as does a value made only of whitespace. I measure the trimmed length but pass the value on untouched, so rows with real text look exactly as they do now. A blank label with a real value is still shown, because the value is the useful part. The comment describing the row rules has to mention the new case. A test should pin down null, empty and whitespace values, an ordinary row passing through unaltered, and a blank url row ahead of a filled one.

@@ -159,8 +159,10 @@
 
     /**
      * Each row needs at least three strings: a label, a value and a kind. Kind dont_show hides the
-     * row, image_url rows are hidden when the item already has an image, and the first url row's
-     * value becomes url; for example, {Site, x, url} shows Site and sets url to x.
+     * row, and image_url rows are hidden when the item already has an image. A row whose value is
+     * null or only whitespace is hidden too, whatever its kind. The value of the first url row
+     * that is shown becomes url; for example, {Site, x, url} shows Site and sets url to x, while
+     * the same row with a blank value shows nothing and leaves url as it was.
      */
     public void addRows() {
         String[][] rows = this.item.getRows();
@@ -169,9 +171,13 @@
                 String[] strArr = rows[i];
                 if (strArr != null && strArr.length >= 3) {
                     String str = strArr[2];
-                    if (!"dont_show".equals(str) && (this.item.getImage() == null || !"image_url".equals(str))) {
+                    String str3 = strArr[1];
+                    // A label with nothing beside it tells the user nothing, and a blank address
+                    // is no link, so such a row is left out altogether.
+                    boolean blank = str3 == null || str3.trim().length() == 0;
+                    if (!blank && !"dont_show".equals(str)
+                            && (this.item.getImage() == null || !"image_url".equals(str))) {
                         String str2 = strArr[0];
-                        String str3 = strArr[1];
                         addField(str2, str3);
                         if (this.url == null && "url".equals(str)) {
                             this.url = str3;
